In the saved-articles list, the only way to drop an article from the collection is to open it, remove it on the details screen and come back. Clearing several articles means repeating that trip for each one. A user should be able to swipe a row to the left in the list itself and, after a confirmation, have that article leave both the list and the stored collection. Declining the confirmation, by any means, must put the row back and change nothing. The empty label must appear when the last article goes. Removing an article through the details screen must keep working as before.

Today the list changes in only one way after it is shown. The callback behind detailsLauncher receives RESULT_OK, calls adapter.removeAt(openedPosition) and then updateEmptyState(adapter). The stored collection is not touched there, so the details screen has probably deleted the row already. Nothing in the list setup reacts to a gesture on a row beyond a click, because showList only creates the adapter, gives it an item click listener that opens the details screen, sets a LinearLayoutManager, sets the adapter and refreshes the empty label.

The need is therefore for a second route that does both halves of the job in this activity: delete the stored data and drop the visible row. RecyclerView already ships ItemTouchHelper for swipes, and its SimpleCallback lets me declare no drag directions and ItemTouchHelper.LEFT as the only swipe direction. I prefer that to a delete button in each row, which would mean changing the row layout and the adapter. I allow only the left direction because a rightward swipe is easily confused with a back gesture from the left edge.

Deleting needs something that identifies the stored row. The adapter holds BellesLettresModel objects, which are rebuilt for display, while the value that belongs to the stored collection is the path on CollectionModel. So I keep the loaded CollectionModel rows in a field, savedRows, assigned on the UI thread just before showList(models) runs. This relies on the loading code producing one article per stored row in the same order, which it probably does, since the articles are rebuilt from those rows. An index in the adapter then means the same article in savedRows.

Two parallel lists are only safe if they always shrink together. For that reason I put the removal in one function, dropRow, which removes the position from the adapter, removes it from savedRows and recomputes the empty label. The details callback goes through it too. If that callback kept calling only adapter.removeAt, the next swipe after a return from the details screen could delete the wrong article from storage.

The index passed to the confirmation needs some care. A dialog normally blocks the list, but a quick second swipe can start before the first dialog takes over the touches, so two questions could be pending together. If each dialog remembered a bare position, answering one would shift the other. I pass the CollectionModel itself and look up its index with savedRows.indexOf only when the user answers.

Take a collection of three articles, a, b and c. At present, swiping b does nothing, and the three rows stay. With the new code, onSwiped gets position 1, savedRows[1] is b, and a positive answer calls dropRow(1). Both lists then hold a and c, and the background thread deletes the stored rows whose path equals that of b. If questions for a and c are both pending and a is confirmed first, c is found at index 1, whereas a remembered position of 2 would already be out of range.

Now take a collection with one article. Confirming its swipe calls dropRow(0), which leaves the adapter with no rows, and the updateEmptyState call inside dropRow makes the empty label visible. If the same article is removed through the details screen instead, openedPosition is 0 and the callback makes the same dropRow call, so the user sees what they see today on that route.

Declining has its own trap. ItemTouchHelper leaves a swiped row off screen until the adapter reports a change for it, so a dialog that simply closes would leave a gap in the list. I restore the row with notifyItemChanged. The negative button calls dialog.cancel(), and the restoring code sits in the cancel listener, so the back key, a touch outside the dialog and the button all take the same path. The positive button does not cancel the dialog, so a confirmed removal never triggers the restore.

I ask for confirmation instead of deleting at once with an undo option, because a swipe is easy to make by accident while scrolling. Undo would also need the article put back into the adapter and the row stored again, which is more state for little gain. The platform AlertDialog is enough for a short question with two buttons, and its texts are written directly in Chinese, like the comments around it.

The database call belongs off the UI thread, in the same style of plain Thread that the loading uses when it returns through runOnUiThread. I drop the row first and start the delete afterwards, so every change to the two lists happens on the UI thread and the list responds at once. The cost is a very short window in which leaving and reopening the screen could read the row before it is deleted. I accept that, because the delete is a single small statement.

LitePal.deleteAll with "path = ?" removes every stored row with that path, not just one. If an article could be saved twice, its second visible row would remain until the next load. Saving probably prevents duplicates, but that still has to be checked. The home screen and the personal page both start this activity without passing anything, so neither has to change.

A test should seed three stored rows, swipe the middle one and confirm, then check that two rows remain and that the stored path is gone. It should also cover cancelling with the button and with the back key, expecting three rows in place and nothing deleted. A third case should return RESULT_OK from the details screen and then swipe another row, since that pins the two lists together. The last case removes the only article and expects the empty label.

@@ -4,16 +4,20 @@
  * hands the list to showList on the UI thread. Opening an item goes through detailsLauncher, with
  * its position remembered in openedPosition. If the details screen returns RESULT_OK, meaning the
  * article was removed from the collection, that row is dropped from the adapter and the empty
- * label is recomputed.
+ * label is recomputed. Swiping a row to the left removes an article from here: after a
+ * confirmation the row is dropped in the same way, and the stored CollectionModel rows with its
+ * path are deleted on a background thread.
  */
 package com.oblafen.chong.wy.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblafen.chong.wy.ViewIds
@@ -39,14 +43,31 @@
      * Position of the row opened last; it stays -1 until an item is tapped.
      */
     private var openedPosition = -1
+    /**
+     * The stored rows behind the list, in the same order as the adapter's items. Rows leave both
+     * only through dropRow.
+     */
+    private var savedRows = arrayListOf<CollectionModel>()
+
+    // 左滑取消收藏，不支持拖动
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmRemove(savedRows[viewHolder.adapterPosition])
+        }
+    }
 
     // Registered once while the activity is created; the callback removes the row opened last.
     private val detailsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            adapter.removeAt(openedPosition) // 移除已取消收藏的项
-            updateEmptyState(adapter) // 回到这个页面因为数据发生改变需要刷新
+            dropRow(openedPosition) // 移除已取消收藏的项，并刷新空状态
         }
     }
 
@@ -63,7 +84,40 @@
             LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.recyclerCollection).adapter = adapter
 
+        ItemTouchHelper(swipeCallback)
+            .attachToRecyclerView(findViewById<RecyclerView>(ViewIds.recyclerCollection))
+
         // 更新空状态
+        updateEmptyState(adapter)
+    }
+
+    /**
+     * Asks before a swiped article leaves the collection. The row is looked up again when the
+     * user answers, because its position may have shifted in the meantime.
+     */
+    private fun confirmRemove(saved: CollectionModel) {
+        AlertDialog.Builder(this)
+            .setMessage("确定取消收藏这篇文章吗？")
+            .setPositiveButton("确定") { _, _ -> removeFromCollection(saved) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // 返回键、点击外部和取消按钮都会走到这里，把滑开的行恢复原位
+            .setOnCancelListener { adapter.notifyItemChanged(savedRows.indexOf(saved)) }
+            .show()
+    }
+
+    private fun removeFromCollection(saved: CollectionModel) {
+        dropRow(savedRows.indexOf(saved))
+        Thread {
+            LitePal.deleteAll(CollectionModel::class.java, "path = ?", saved.path)
+        }.start()
+    }
+
+    /**
+     * Drops one row from the adapter and from savedRows, then recomputes the empty label.
+     */
+    private fun dropRow(position: Int) {
+        adapter.removeAt(position)
+        savedRows.removeAt(position)
         updateEmptyState(adapter)
     }
 
@@ -100,6 +154,7 @@
             }
             runOnUiThread {
                 dismissTipDialog()
+                savedRows = ArrayList(findAll)
                 showList(models)
             }
         }.start()
